The crop screen tests only ever drag the picture as far right as it goes, so they cannot tell a crop that follows the drag from one that always takes the picture's left side. Nothing checks that a second tap on make during a save is ignored, and nothing checks that the test picture really has the quadrants the comments describe. We want tests for the opposite drag, for a quick double tap on make, and for the test picture itself. The checks of a finished save should be shared rather than written out once.

Today the helper `make` always sends the same gesture: an `ACTION_DOWN` at x 10 and an `ACTION_MOVE` at x 900. The comment above those lines says this asks for an 890 px drag to the right, and the crop view clamps it so the picture's left edge stops at the frame's left edge. The frame then holds the left 200x200 of the 400x200 picture, which is the four coloured quadrants. Every test that saves goes through this one drag. So the suite only ever sees the one case where the framed part happens to be the coloured half.

That leaves a real hole. If the crop ignored the pan offset and always cut from the picture's left edge, every current check would still pass. The tiles would still be RED, GREEN, BLUE and YELLOW in row-major order, and the joined picture would match. The only thing that separates "crops what the frame shows" from "crops the left side" is a drag the other way, where the framed half is the white one.

I keep the two-argument `make(activity, meanwhile)` exactly as callers use it today. It becomes a thin wrapper that forwards to a new overload taking the target x as a float, with 900 as the value. That float goes straight into `MotionEvent.obtain`, which already takes float coordinates. The comment about the 890 px rightward drag stays on the wrapper, because that is where 900 now appears. The overload's own comment says that it drags from x 10 to the given x, taps make, runs meanwhile and awaits the save. Overload resolution is safe: `make(activity, () -> {})` and `make(activity, controller::pause)` have two arguments and match only the wrapper. The int literal 900 widens to float in the forwarding call.

With the overload in place, the new drag test moves from x 10 to x -880. That asks for 890 px to the left, the mirror of today's gesture. The clamp probably treats both edges the same way, so the picture's right edge should stop at the frame's right edge. The frame then holds x 200 to 400, and `photo()` fills every pixel there with `Color.WHITE` (the `i % 400 >= 200` branch). Under the present lines no test can even express this. Under the new lines it expects all four tiles and all four quarters of the joined picture to read WHITE. Through the `0x808080` mask in `assertColor`, that is `0x808080` at every centre checked. If the crop ignores the drag, the first tile reads RED. It masks to `0x800000` and fails at once.

The second gap is the double tap. `setUp` resets `ImageCuttingUtils.lastClickTime` so that the first tap of a test passes `isFastClick`. Its comment implies the make button goes through that throttle, but no test shows what a second tap right after the first does on the crop screen. The result-screen test covers the throttle only for finish and back. If make were not guarded, a second tap during a save could start a second save thread. It could then write a second set of tiles and start the result screen twice. The `meanwhile` hook already exists for exactly this: it runs after the first tap and before the join. So passing a lambda that performs a second click on `R.id.iv_make` needs no new machinery. Any thread that second tap starts is also new since `before` was taken and carries the default name prefix. So it is joined too, and a stray second save cannot slip past the checks by still running.

For both new tests and the existing one to make the same checks, I pull the verification out of `makeSavesFramedTilesAndJoinedPictureThenOpensResult` into an instance helper. It has to be an instance method because `folder` is an instance field. It takes the activity and the four expected colours as varargs. It asserts everything the existing test asserted, in the same way. The started intent names `CutPicDoneActivity` with request code 0. There are four `small` tiles, whose sorted names are in row-major order, with tile i coloured `colors[i]` at (50,50). The joined picture has tile i at column i % 2, row i / 2, so for example tile 3 is at (150,150). There are five scan broadcasts, and the loading layer is hidden. The comments that explained the sort order and the broadcast count move with those lines into the helper's doc, so none of them goes stale. The existing test then calls it with `COLORS` and keeps its own destroy checks.

The helper also gains one sharper check: after taking the started intent, there must be no further started activity. For the existing single-tap test this costs nothing, because one make should open one result screen. For the double-tap test it is the heart of the matter: a second save that got through would leave a second `IntentForResult` in the queue. Together with the exact counts of four tiles and five broadcasts, this pins down "saved once", whichever mechanism, click throttle or loading layer, ends up blocking the second tap.

I considered writing the two new tests with their own copies of the tile loop instead of sharing a helper. That would triple about twenty lines of near-identical checks. It would also invite drift, for example one copy checking the joined picture and another forgetting it. I also considered parameterising the drag test over both directions inside one test method. But the folder and the broadcast list build up within a test, so a second make in the same test would see eight tiles and ten broadcasts and need different counts. Separate tests start from a clean folder and clean broadcast list, just as the existing save test already assumes when it expects `folder.list().length` to be 5.

I leave `pausedBeforeSaveEndsOpensResultOnResume` alone. Sending it through the new helper would also assert the scan broadcast count. Whether those broadcasts are sent from the save thread or are deferred along with the result screen while paused still has to be checked. That is not something I want to make the test rest on.

The third addition is a small test of `photo()` itself. The save tests read every tile colour against comments that derive the quadrant layout from index arithmetic, such as the worked example that pixel (150,120) gives i 48150 and index 3, YELLOW. If that arithmetic were ever wrong, the save tests would fail in a way that looks like a crop bug. The new test decodes the saved PNG and checks its size, 400 by 200. It checks each quadrant centre at (50 + i % 2 * 100, 50 + i / 2 * 100) against `COLORS[i]`, the worked example at (150,120) against YELLOW, and a point on the right half, (300,50), against WHITE. PNG is lossless, so the masked comparison in `assertColor` is more than lenient enough. Reusing it keeps one colour check in the file.

Edge cases: a negative x for `ACTION_MOVE` is fine for `MotionEvent.obtain`, and the view only sees a delta from the down event at x 10. The double-tap lambda captures `activity`, which is effectively final in that test. The click returns a boolean, but as an expression statement it still fits `Runnable`. The drag test passes four `Color.WHITE` values through the varargs, while the other two pass `COLORS` as the array itself, so no caller builds an array by hand.

What the new tests pin down is this. The crop follows the pan in both directions. One make produces exactly one save and one result screen even when tapped twice in a row. And the fixture picture is what the comments claim. The launcher that calls `AppTest.open` on a photo path is untouched, since `open` and `photo` keep their signatures and behaviour.

@@ -85,8 +85,13 @@
     static void make(ImageCuttingFourActivity activity, Runnable meanwhile) throws Exception {
         // Moving from x 10 to 900 asks for an 890 px drag to the right; the crop view clamps it,
         // stopping the picture's left edge at the frame's.
+        make(activity, 900, meanwhile);
+    }
+
+    /** Drags the photo from x 10 to toX, taps make, runs meanwhile, awaits the save. */
+    static void make(ImageCuttingFourActivity activity, float toX, Runnable meanwhile) throws Exception {
         activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 900, 10, 0));
+        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 10, 0));
         // Only threads started by the tap that carry the default Thread- name prefix are joined,
         // each for at most 5 seconds.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -100,6 +105,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks what one make left behind: exactly one started result screen with request code 0,
+     * four tiles whose sorted names are in row-major order with tile i coloured colors[i] at its
+     * centre, the joined picture with tile i at column i % 2, row i / 2 (for example tile 3 at
+     * (150,150)), five scan broadcasts for the five files and a hidden loading layer.
+     */
+    void assertMade(ImageCuttingFourActivity activity, int... colors) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CutPicDoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+        // A second save that got through would have started the result screen again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String[] tiles = folder.list((dir, name) -> name.startsWith("small"));
+        Arrays.sort(tiles);
+        assertEquals(4, tiles.length);
+        for (int i = 0; i < 4; i++) {
+            assertColor(colors[i], folder + "/" + tiles[i], 50, 50);
+            assertColor(colors[i], started.intent.getStringExtra("path"), 50 + i % 2 * 100, 50 + i / 2 * 100);
+        }
+        assertEquals(5, shadowOf(getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)).count());
+        assertFalse(activity.loadingLayer.isShow());
+    }
+
     @Test
     public void opensPhotoOrClosesOnBadOne() throws Exception {
         ImageCuttingFourActivity bad = open("/no/such.jpg").get();
@@ -122,23 +151,7 @@
         ImageCuttingFourActivity activity = controller.get();
         make(activity, () -> {
         });
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CutPicDoneActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(0, started.requestCode);
-        String[] tiles = folder.list((dir, name) -> name.startsWith("small"));
-        // Sorted names are expected in row-major order, so tile i is COLORS[i] at its centre; in
-        // the joined picture tile i is at column i % 2, row i / 2, for example tile 3 at
-        // (150,150).
-        Arrays.sort(tiles);
-        assertEquals(4, tiles.length);
-        for (int i = 0; i < 4; i++) {
-            assertColor(COLORS[i], folder + "/" + tiles[i], 50, 50);
-            assertColor(COLORS[i], started.intent.getStringExtra("path"), 50 + i % 2 * 100, 50 + i / 2 * 100);
-        }
-        // Five scan broadcasts, matching the five files: four tiles and the joined picture.
-        assertEquals(5, shadowOf(getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)).count());
-        assertFalse(activity.loadingLayer.isShow());
+        assertMade(activity, COLORS);
         controller.pause().stop().destroy();
         // Destroying must delete outputFile and unregister from EventBus but keep all five saved
         // files.
@@ -156,6 +169,25 @@
         assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null && activity.loadingLayer.isShow());
         controller.resume();
         assertFalse(shadowOf(activity).getNextStartedActivityForResult() == null || activity.loadingLayer.isShow());
+    }
+
+    @Test
+    public void makeAfterDragLeftSavesRightHalf() throws Exception {
+        ImageCuttingFourActivity activity = open(photo()).get();
+        // Moving from x 10 to -880 asks for an 890 px drag to the left; clamped, it stops the
+        // picture's right edge at the frame's, so the frame holds the all-white right half.
+        make(activity, -880, () -> {
+        });
+        assertMade(activity, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void secondTapOnMakeDuringSaveIsIgnored() throws Exception {
+        ImageCuttingFourActivity activity = open(photo()).get();
+        // The second tap comes right after the first, while the save is running, so only one save
+        // may happen: one result screen, four tiles and five broadcasts.
+        make(activity, () -> activity.findViewById(R.id.iv_make).performClick());
+        assertMade(activity, COLORS);
     }
 
     @Test
@@ -210,6 +242,20 @@
         assertFalse(first.isFinishing() || fourth.isFinishing());
     }
 
+    @Test
+    public void photoHasColouredQuadrantsLeftAndWhiteRight() throws IOException {
+        String path = photo();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        for (int i = 0; i < 4; i++) {
+            assertColor(COLORS[i], path, 50 + i % 2 * 100, 50 + i / 2 * 100);
+        }
+        // The worked example in photo: pixel (150,120) is YELLOW; any x from 200 up is white.
+        assertColor(Color.YELLOW, path, 150, 120);
+        assertColor(Color.WHITE, path, 300, 50);
+    }
+
     static void layOut(View view, int width, int height) {
         view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
         view.layout(0, 0, width, height);
